When the user center answers a login or registration with a success status but the reply carries no `data.token` or `data.uid`, the SDK still treats it as a login. The stored record gets a null token and uid, which wipes out the previous session, and it is flagged as logged in. The callback is told the login succeeded, so code that later reads the player id from the shared user record gets null. Such a reply should leave the stored record as it was and reach the callback as a failed login or registration.

Four request methods end by saving the reply: channel login, device login, game-user login and game-user registration. Each listener does the same thing. If `responseObject.isSuccess()` is true, it calls `saveGameInfo` and then reports `ResultCode.Success`. Otherwise it reports `ResultCode.Failed`. `saveGameInfo` returns nothing, so a listener has no way to learn whether storing worked.

`saveGameInfo` does no checking. It passes `getToken(msg)` and `getUid(msg)` straight to `setUcToken` and `setUcId`, then calls `setLoginUserCenter(true)`. Its own comment says this happens even when parsing fails. Both getters catch the `JSONException` and return null when the reply is not JSON, has no `data` object, or `data` has no `token` or `uid`. In every one of those cases the shared record ends up with null for at least one of the two fields and the login flag set to true.

Take a success reply of `{"error_code":0,"data":{"extra":""}}`. Today `getToken` and `getUid` both return null. The record's token and uid become null, the flag becomes true, and the callback receives `ResultType.Login, ResultCode.Success` with that body. The shared record is one object that lives for the whole session and is never replaced, so a uid from an earlier successful login is simply gone. `PayAdapterBase` reads the player id from `getYodo1User()`, and `Yodo1Game` hands the same record to the game, so both would probably see a null id right after a "successful" login.

Now take a normal reply, `{"error_code":0,"data":{"token":"t1","uid":"42"}}`. Today the token becomes "t1", the uid becomes "42", the flag is true, and the callback gets Success. After my change this reply behaves exactly the same. That matters because the device-login test compares the callback's uid with `getUcId()`, checks `isLoginUserCenter()`, and after registration checks that `getUcToken()` is not null. All of those go through this path.

There is also a crash path. If the raw bytes are missing, `getResponseString` returns null. If `isSuccess()` is still true, `saveGameInfo` first stores nulls. It then runs `new JSONObject(msg)` on the null inside the try block. With the platform's `org.json` this probably throws a `NullPointerException`, and the `JSONException` catch does not cover that. Checking the token and uid up front avoids reaching that constructor at all.

I considered two narrower fixes and rejected both. The first keeps reporting Success but only stores values when they are present. That leaves the previous account's token and uid in the record while the game believes a new login just succeeded, which is worse than a null because it attributes the session to the wrong user. The second only moves `setLoginUserCenter(true)` below a check. That still reports success for a reply the SDK cannot use. The user center identifies a session by its token and uid, so a reply without them is not a usable login. Telling the callback so is the honest outcome, and the callback still receives the raw body to inspect.

The change therefore has two parts. First, `saveGameInfo` reads the token and uid into locals. If either is empty according to `TextUtils.isEmpty`, it returns false before touching `userInfo`. Otherwise it stores both, sets the flag, and returns true. Second, each of the four listeners calls it inside its condition: `responseObject.isSuccess() && saveGameInfo(...)`. Short-circuiting means `saveGameInfo` still runs only for success replies, exactly as now. A success reply that cannot be stored falls into the existing else branch and reports `ResultCode.Failed` with the same `resMsg`. The result type stays `Login` for the three logins and `Regist` for registration, because each else branch already uses the right type. The order is unchanged: storing still happens before the callback, so a callback can read the new values through `getYodo1User`.

I name the new locals `ucToken` and `ucUid`. The third-party block further down already declares locals called `token` and `uid` inside the try. Java would reject redeclaring those names in the nested scope, and this naming keeps the third-party lines unchanged. The check treats an empty string like a missing value. `getString` returns "" for `"token":""`, and an empty token is no more usable than a null one.

The third-party handling keeps its current behaviour. It still runs only after a successful store. Parse errors in `extra` are still caught and printed, and they do not turn the login into a failure, so the method still returns true in that case. The comment inside the try currently explains that a missing `data` makes the next constructor throw after the token and uid were already stored. That comment becomes false: once the check passes, `data` is known to be an object, because both values were read from it. I rewrite it to say so. The comment at the start of `saveGameInfo`, the one at the top of the file, and the comments next to each call site describe storing as unconditional, so each gets a clause about the new failure case.

Several things stay as they are. `setThirdPartyUserInfo`, `setYodo1User`, and the region, update, convert, replace and transfer requests never call `saveGameInfo` and keep their behaviour. `getUid`, `getToken` and `getData` are unchanged. The `appKey` and `regionCode` parameters of `saveGameInfo` remain unused, just as they are now. `saveGameInfo` is private, so changing its return type from void to boolean affects no other file. Every caller in the program goes through the public request methods, whose signatures do not change.

A test should pin down two cases with a stubbed helper. In the first, a device login succeeds with a proper token and uid. A second device login then returns a success status whose `data` lacks `uid`. The callback must get `ResultCode.Failed`, and `getUcId()` and `getUcToken()` must still hold the first login's values. In the second, a registration success without `data` must report `ResultType.Regist` with `ResultCode.Failed`. Existing cases keep their expectations: normal device login, registration followed by a non-null token, login with the right and wrong passwords, and the local username and password rejections.

@@ -4,7 +4,8 @@
  * listener; the listener decodes the raw reply as UTF-8 and reports it through the optional
  * Yodo1ResultCallback as success or failure. Successful channel, device and game-user logins and
  * registrations first pass the reply to saveGameInfo, which stores the user-center token and uid
- * plus any third-party token or uid in the shared userInfo. Passwords are set on requests only as
+ * plus any third-party token or uid in the shared userInfo; a success reply lacking that token or
+ * uid stores nothing and reaches the callback as a failure. Passwords are set on requests only as
  * MD5EncodeUtil digests.
  */
 package com.drateno.android.sdk.usercenter;
@@ -117,11 +118,10 @@
 				// the callback as is.
 				String resMsg = getResponseString(responseObject);
 				
-				if (responseObject.isSuccess()) {
-					
-					// Stores the login result before the callback runs, so the callback can read
-					// the new token and uid through getYodo1User.
-					saveGameInfo(Yodo1OPSBuilder.getInstance().getGameAppKey(), Yodo1OPSBuilder.getInstance().getGameRegionCode(), resMsg);
+				// Stores the login result before the callback runs, so the callback can read
+				// the new token and uid through getYodo1User. A success reply without both a
+				// token and a uid stores nothing and is reported as a failure.
+				if (responseObject.isSuccess() && saveGameInfo(Yodo1OPSBuilder.getInstance().getGameAppKey(), Yodo1OPSBuilder.getInstance().getGameRegionCode(), resMsg)) {
 					
 					if(callback != null)
 						callback.onResult(ResultType.Login, ResultCode.Success, resMsg);
@@ -161,11 +161,10 @@
 				
 				String resMsg = getResponseString(responseObject);
 				
-				if (responseObject.isSuccess()) {
-					
-					// Same storing step as channel login; the values passed come from
-					// Yodo1OPSBuilder, not from this method's appkey and regionCode arguments.
-					saveGameInfo(Yodo1OPSBuilder.getInstance().getGameAppKey(), Yodo1OPSBuilder.getInstance().getGameRegionCode(), resMsg);	
+				// Same storing step as channel login, including the failure report for a success
+				// reply without a token and uid; the values passed come from Yodo1OPSBuilder, not
+				// from this method's appkey and regionCode arguments.
+				if (responseObject.isSuccess() && saveGameInfo(Yodo1OPSBuilder.getInstance().getGameAppKey(), Yodo1OPSBuilder.getInstance().getGameRegionCode(), resMsg)) {
 					
 					if(callback != null)
 						callback.onResult(ResultType.Login, ResultCode.Success, resMsg);
@@ -381,9 +380,9 @@
 				
 				String resMsg = getResponseString(responseObject);
 				
-				if (responseObject.isSuccess()) {
-					saveGameInfo(Yodo1OPSBuilder.getInstance().getGameAppKey(),
-							Yodo1OPSBuilder.getInstance().getGameRegionCode(), resMsg);
+				// A success reply only counts as a login once its token and uid are stored.
+				if (responseObject.isSuccess() && saveGameInfo(Yodo1OPSBuilder.getInstance().getGameAppKey(),
+						Yodo1OPSBuilder.getInstance().getGameRegionCode(), resMsg)) {
 				
 					if(callback != null)
 						callback.onResult(ResultType.Login, ResultCode.Success, resMsg);
@@ -510,11 +509,10 @@
 				
 				String resMsg = getResponseString(responseObject);
 				
-				if (responseObject.isSuccess()) {
-					
-					// Successful registration stores the token and uid just as a login does, so
-					// the new account counts as logged in.
-					saveGameInfo(Yodo1OPSBuilder.getInstance().getGameAppKey(), Yodo1OPSBuilder.getInstance().getGameRegionCode(), resMsg);
+				// Successful registration stores the token and uid just as a login does, so
+				// the new account counts as logged in; a success reply without them is reported
+				// to the callback as a failed registration.
+				if (responseObject.isSuccess() && saveGameInfo(Yodo1OPSBuilder.getInstance().getGameAppKey(), Yodo1OPSBuilder.getInstance().getGameRegionCode(), resMsg)) {
 					
 					if(callback != null)
 						callback.onResult(ResultType.Regist, ResultCode.Success, resMsg);
@@ -584,20 +582,27 @@
     /**
 	 * 1) parse the json 
 	 * 2) store the token and uid, and the third party token and uid from "extra"
+	 * A reply without a non-empty data.token and data.uid stores nothing, so the record of an
+	 * earlier login is neither cleared nor marked as a new login.
 	 * @param msg
-	 */
-	private void saveGameInfo(String appKey, String regionCode, String msg) {
-		
-		// Token and uid are stored even when parsing fails, in which case both become null, and
-		// the login flag is set to true either way.
-		userInfo.setUcToken(getToken(msg));
-		userInfo.setUcId(getUid(msg));
+	 * @return true when the token and uid were stored, false when the reply lacked them
+	 */
+	private boolean saveGameInfo(String appKey, String regionCode, String msg) {
+		
+		String ucToken = getToken(msg);
+		String ucUid = getUid(msg);
+		if (TextUtils.isEmpty(ucToken) || TextUtils.isEmpty(ucUid)) {
+			return false;
+		}
+		
+		userInfo.setUcToken(ucToken);
+		userInfo.setUcId(ucUid);
 		userInfo.setLoginUserCenter(true);
 		
 		try {
 			// optString returns a nested object's JSON text, so "data" and "extra" may be objects
-			// or strings holding JSON. A missing "data" yields "", the next constructor throws,
-			// and the exception is caught after the token and uid were already stored.
+			// or strings holding JSON. "data" is an object here, since the token and uid were
+			// read from it; a bad "extra" is caught and does not undo the stored login.
 			String data  = new JSONObject(msg).optString("data");
 			String extra = new JSONObject(data).optString("extra");
 			// Example: with extra {"access_token":"a","qihoo_uid":""} the third-party token
@@ -616,6 +621,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 
 
